The system status endpoint always builds every section of its reply: version, time, memory, Java runtime, CPU, Vert.x and Hazelcast. A caller that only wants memory figures or the clock still pays for the cluster lookup. In a JVM without a running Hazelcast instance, the whole request fails even when the caller never wanted cluster data. Callers should be able to name the sections they want with a `sections` query parameter, either as a comma-separated list or by repeating the parameter. Without it, the reply should stay exactly as it is today.

Today `handle` builds the data object in one chained expression. It puts the package implementation version, then calls `getTime`, `getMemory`, `getJava`, `getSystem`, `getVertx` and `getHazelcast`, each under its `PcrfSystemProp` name. It places the result under `JsonMsgLabel.data` next to the success status and ends the response with the encoded reply. Nothing in the request is consulted. The routing context is only used to reach the response. Every call does every piece of work.

Not all of these sections cost the same. `getMemory`, `getTime` and `getSystem` only read the runtime and the clock. `getHazelcast` looks up the first instance from `Hazelcast.getAllHazelcastInstances()` on each call and then walks the cluster members. Its own comment says `next()` throws `NoSuchElementException` when no instance runs in the JVM. The file's header notes that an exception from any helper is thrown before anything is written. So on a node where Hazelcast is not up, a caller asking only "how much heap is used" gets no answer at all. A monitoring probe that polls memory or time every few seconds also drives a cluster member scan it never reads. This is the gap I want to close, and it belongs to this handler's own job of reporting process state.

What I want is an opt-in filter driven by the request. If the query has no `sections` parameter, the reply keeps the same seven keys in the same order as now. If it has one, only the named sections are built and placed in the data object. The names are the ones callers already see as keys in the reply: `version`, `time`, `java_memmory`, `java`, `system`, `vertx` and `hazelcast`. I use them exactly as they are, misspelling included. Renaming anything would break whatever already parses this reply, and the section names have to match the keys for the filter to make sense.

To make filtering possible, each section has to become a value I can skip, not a call evaluated eagerly inside the chain. I hold an ordered map from section name to a `Supplier<Object>`. The map is built once in the constructor from method references to the existing helpers, plus one lambda for the version. It is a `LinkedHashMap` wrapped unmodifiable, so iteration order is the order the chain uses today. The version lambda calls `getClass()` on the handler itself, because a lambda does not rebind `this`. That keeps the version read from this class's package manifest as before. Building the map in the constructor only captures references. No helper runs until a request asks for it, so the Hazelcast lookup still happens per request and only when wanted.

I considered a simpler alternative: a chain of `if` statements in `handle`, one per section. It would work, but the section name would appear twice, once in the test and once in the `put`, and the seven branches would drift apart over time. With one table, the name is both the filter key and the reply key by construction. Adding a section later means one entry.

Parsing goes through a small static helper. It takes `event.request().params().getAll(...)`, which returns an empty list when the parameter is absent. That list supports both `?sections=time,java` and `?sections=time&sections=java`. Each value is split on commas, each piece is trimmed, and empty pieces are dropped. An empty resulting set means "no filter". That covers the parameter being absent and also `?sections=` or `?sections=,`, which I treat as no selection rather than as a request for nothing. Matching is case-sensitive, because the names are the literal reply keys.

Unknown names are ignored. I cannot report them as an error in a controlled way: the only error code this file uses is `PcrfErrorCode.success`, and inventing a new failure reply would change the protocol. So `?sections=bogus` yields a success status with an empty data object. `?sections=time,bogus` yields only `time`. That is predictable and harmless, and the empty object tells the caller clearly that nothing matched.

Take the plain request with no query. Under the current lines, data holds `version`, `time`, `java_memmory`, `java`, `system`, `vertx`, `hazelcast` in that order. Under the new lines the requested set is empty, every entry passes, and the same seven keys come out in the same order. The helpers are the same, so the values are the same. The response header and the single `end(reply.encode())` call are untouched, so the content type and the one-shot write stay as they are.

Now take `?sections=time,java_memmory` on a JVM without Hazelcast. Today this request still calls `getHazelcast` and throws `NoSuchElementException` before the response is written. With the change, the requested set is {`time`, `java_memmory`}. Only `getTime` and `getMemory` run, and data holds `time` first and `java_memmory` second, following table order, not query order. The call succeeds. If the same caller asks for `hazelcast` on that node, the exception still surfaces exactly as before. I am not changing what happens when the cluster section is actually built. I only stop building it when it is not requested.

The data object is filled with `put(String, Object)`, because the suppliers are typed as `Object`. For the JSON sections this stores the `JsonObject` as it does now. For the version, a null value is accepted the same way the current `put(String, String)` accepts it, so an absent manifest entry still shows up as a key with a null value, not as a missing key.

The query parameter name is something callers must type, so it becomes a public constant on the handler. That lets other code, such as routing setup or tests, refer to it instead of repeating the literal. The constructor signature is unchanged. `PcrfRestfulVerticle` creates the handler as `new SystemHandler(vertx)` and keeps working untouched. The existing `@SuppressWarnings("deprecation")` stays on `handle`. I also put it on the table builder, since that builder now holds the package lookup the annotation was presumably guarding.

Some comments have to follow the change. The file header says the data object holds all sections. It needs to say that all of them are reported by default and that the query parameter can narrow the set. The header's sentence that an exception is thrown before anything is written becomes a statement about the sections that are built. The comment about the version source moves from the chain into the table builder, where the version supplier now lives. The remark in `getHazelcast` about `NoSuchElementException` gains a pointer that callers on nodes without a cluster can leave this section out.

A test should pin down four things. A request without the parameter returns all seven keys in the current order. A request with `sections=time,java_memmory` returns exactly those two keys, and it succeeds even when no Hazelcast instance exists, which proves `getHazelcast` is not invoked. Repeated parameters and surrounding spaces, as in `sections= time &sections=system`, are merged and trimmed into `time` and `system`. An unknown or blank selection behaves as described above: a blank value gives the full reply, and an unknown-only value gives an empty data object with the success status.

@@ -2,10 +2,13 @@
  * Answers an HTTP request with a JSON snapshot of the running process: a success status plus a
  * data object holding the build version, current time and zone, JVM memory, Java runtime identity,
  * CPU count, the Vert.x clustered flag, and Hazelcast cluster state, members and group name.
- * handle builds each section through a private helper that returns a fresh JsonObject, then writes
- * the encoded reply once. The only state kept is the Vertx passed to the constructor, and
- * Hazelcast is looked up again on every request. An exception from any helper is thrown before
- * anything is written to the response.
+ * By default every section is reported; the "sections" query parameter (comma separated or
+ * repeated) limits the data object to the named sections, unknown names being ignored.
+ * handle builds each requested section through a private helper that returns a fresh JsonObject,
+ * then writes the encoded reply once. The state kept is the Vertx passed to the constructor and
+ * the table of section builders, and Hazelcast is looked up again on every request that asks for
+ * it. An exception from any helper that is built is thrown before anything is written to the
+ * response.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handlers;
 
@@ -21,6 +24,13 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.cyberix.softwlc.hazelcast.radius.PcrfJsonTools;
@@ -40,12 +50,23 @@
 	private final Vertx vertx;
 
 	/**
+	 * Query parameter that limits the reply to the named sections of the data object.
+	 */
+	public static final String SECTIONS_PARAM = "sections";
+
+	/**
+	 * Section builders keyed by their name in the data object, in reply order.
+	 */
+	private final Map<String, Supplier<Object>> sections;
+
+	/**
 	 * Конструктор.
 	 *
 	 * @param vertx {@link Vertx}
 	 */
 	public SystemHandler(Vertx vertx) {
 	    this.vertx = vertx;
+	    this.sections = buildSections();
 	}
 
 	/** {@inheritDoc} */
@@ -57,22 +78,57 @@
 
 		// The status fields sit beside the data object at the top level of the reply.
 		PcrfJsonTools.appendStatus(reply, PcrfErrorCode.success);
-		// The version comes from the Implementation-Version of this class's package manifest and
-		// is null when that entry is absent.
-		reply.put(JsonMsgLabel.data.name(), new JsonObject()
-                .put(PcrfSystemProp.version.name(), getClass().getPackage().getImplementationVersion())
-                .put(PcrfSystemProp.time.name(), getTime())
-                .put(PcrfSystemProp.java_memmory.name(), getMemory())
-                .put(PcrfSystemProp.java.name(), getJava())
-                .put(PcrfSystemProp.system.name(), getSystem())
-                .put(PcrfSystemProp.vertx.name(), getVertx())
-                .put(PcrfSystemProp.hazelcast.name(), getHazelcast()));
+		// Without the sections parameter every section is reported; otherwise only the named ones
+		// are built, in the same order as the full reply.
+		Set<String> requested = parseSections(event.request().params().getAll(SECTIONS_PARAM));
+		JsonObject data = new JsonObject();
+		sections.forEach((name, section) -> {
+			if (requested.isEmpty() || requested.contains(name)) {
+				data.put(name, section.get());
+			}
+		});
+		reply.put(JsonMsgLabel.data.name(), data);
 
 		// The whole reply is encoded to a string and the response is ended in one call, so the
 		// handler never streams partial output.
 		response.putHeader(HttpHeaders.CONTENT_TYPE, CyberixRoutingHandler.APPLICATION_JSON_UTF8)
                 .end(reply.encode());
 	}
+
+    /**
+     * Lists every section of the data object with the helper that builds it. The version comes
+     * from the Implementation-Version of this class's package manifest and is null when that
+     * entry is absent.
+     */
+    @SuppressWarnings("deprecation")
+    private Map<String, Supplier<Object>> buildSections(){
+        Map<String, Supplier<Object>> result = new LinkedHashMap<>();
+        result.put(PcrfSystemProp.version.name(), () -> getClass().getPackage().getImplementationVersion());
+        result.put(PcrfSystemProp.time.name(), this::getTime);
+        result.put(PcrfSystemProp.java_memmory.name(), this::getMemory);
+        result.put(PcrfSystemProp.java.name(), this::getJava);
+        result.put(PcrfSystemProp.system.name(), this::getSystem);
+        result.put(PcrfSystemProp.vertx.name(), this::getVertx);
+        result.put(PcrfSystemProp.hazelcast.name(), this::getHazelcast);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Collects the requested section names from all values of the parameter, split on commas and
+     * trimmed. Blank names are dropped, so an empty result means no filter.
+     */
+    private static Set<String> parseSections(List<String> values){
+        Set<String> names = new HashSet<>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Figures are in MiB, truncated by integer division. For example, total 536870912 bytes and
@@ -144,7 +200,8 @@
 
     private JsonObject getHazelcast(){
         // The first Hazelcast instance in this JVM is used. With no instance running, next()
-        // throws NoSuchElementException.
+        // throws NoSuchElementException; callers on such nodes can leave this section out of the
+        // sections parameter.
         HazelcastInstance hazelcast = Hazelcast.getAllHazelcastInstances().iterator().next();
 	    // The cluster and group sections both use the same instance picked above.
 	    return new JsonObject()
